The email edit form can say which of its inputs is wrong, because it has a separate validation message for the address and for the password. The name and phone number forms have only one general error, so a rejected last name cannot be shown next to the last name field. Give the first name, last name and phone number each their own optional validation message. Also let the screen ask any of the three edit forms, in one uniform way, whether a field was rejected. Existing code that builds or reads these states must keep working as it is.

The three edit states are uneven today. EditEmailState has a nullable general error plus emailValidationError and passwordValidationError, both defaulting to an empty String. EditNameState has only error, firstName and lastName, and EditPhoneNumberState has only error and phoneNumber. A name form with two inputs is therefore worse off than the email form: when one part is bad, the state can carry a message but has no way to say which part it belongs to.

Take a user who clears the last name and saves. The best the present lines allow is EditNameState(error = "Required", firstName = "Ana", lastName = ""). The screen gets "Required" with no hint where to put it, short of re-running the validation itself. With the new fields the same situation becomes EditNameState(firstName = "Ana", lastName = "", lastNameValidationError = "Required"). The general error stays null, firstNameValidationError stays empty, and the message can sit beside the right input.

For the new fields I follow the convention the email state already sets: a non-null String where empty means there is no message. Nullable messages would arguably be cleaner, but then two neighbouring forms would signal the same thing differently, and changing the email fields to match would alter a type that callers may already read. The general error keeps its nullable type and its null default in all three states, so its meaning does not move.

The second need is the uniform question. Each edit state has its own set of fields, so code wanting to know whether anything was rejected has to know the concrete type and compare every message with an empty string. I put that behind a small EditState interface under State. It declares the shared error, asks each state for its validationErrors, and answers hasValidationErrors once, in one place. For the example above validationErrors is a list of an empty string and "Required", so the answer is true; for EditPhoneNumberState(phoneNumber = "123") the list holds one empty string and the answer is false.

I considered a separate State for a rejected form, or an Event carrying the field message. Either would add a new case that an exhaustive when elsewhere would have to handle, and the message would be detached from the values it describes. An intermediate sealed interface avoids that: every concrete state is still one of the same classes, so a when that lists them all remains exhaustive. Starting the view model from State.Initial is equally unaffected, since Initial still implements State directly.

Compatibility comes down to where the new constructor parameters go. I append them after the existing ones and give them defaults, so both named and positional construction still compile, and destructuring keeps its component order. Inserting firstNameValidationError right after firstName would read a little better, but it would shift lastName for positional callers. Marking error as an override changes neither its type nor its default. The one visible side effect is that the generated toString of the name and phone states now includes the new fields, and equality takes them into account.

That equality is what I want. Two name states that differ only in lastNameValidationError must not be equal, because the state is probably delivered through a flow that may skip equal values, and the message would then never reach the screen. validationErrors, in contrast, is a computed property in the class body, so it stays out of equality and copying and cannot drift from the fields it is built from.

There are two edges to be clear about. hasValidationErrors looks only at field messages: a state with error = "Could not save" and empty field messages answers false, because a failed save is not a rejected input. And the check is for an empty string, not a blank one, so a message made of a single space counts as an error; that matches the documented "no error" value exactly. The contract only makes room for the messages. The view model still has to fill them and the fragment still has to display them, and until then the defaults leave both forms as they are.

A test should pin down that each edit state built without messages answers false, and that setting any single field message, one at a time across all five, turns the answer true. It should also check that a general error alone leaves it false, and that positional construction such as EditNameState(null, "Ana", "Li") still puts the values in firstName and lastName with both messages empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the profile screen's contract. Action values are the view model's inputs, State values
  * describe what the screen shows, and Event values signal outcomes such as loading, network loss,
- * success or exit.
+ * success or exit. The three edit states also share EditState, which tells whether any of their
+ * fields was rejected.
  */
 package com.ralravo.user_account.features.users.profile.presentation
 
@@ -33,31 +34,64 @@
         object Initial : State
         object ChangePassword : State
         object DeleteAccount : State
+
+        /**
+         * Common side of the states that show an edit form. The general error concerns the form as
+         * a whole, while validationErrors holds one message per validated field, with an empty
+         * String for a field that has no error.
+         */
+        sealed interface EditState : State {
+            val error: String?
+            val validationErrors: List<String>
+
+            /**
+             * Looks at the field messages only, so a general error alone does not count.
+             */
+            val hasValidationErrors: Boolean
+                get() = validationErrors.any { it.isNotEmpty() }
+        }
+
         data class ProfileViewState(
             val firstName: String,
             val lastName: String,
             val email: String,
             val mobile: String
         ) : State
+        /**
+         * Each name part has its own validation field, so a message can be shown next to the input
+         * it belongs to.
+         */
         data class EditNameState(
-            val error: String? = null,
+            override val error: String? = null,
             val firstName: String,
-            val lastName: String
-        ) : State
+            val lastName: String,
+            val firstNameValidationError: String = "",
+            val lastNameValidationError: String = ""
+        ) : EditState {
+            override val validationErrors: List<String>
+                get() = listOf(firstNameValidationError, lastNameValidationError)
+        }
         data class EditPhoneNumberState(
-            val error: String? = null,
-            val phoneNumber: String
-        ) : State
+            override val error: String? = null,
+            val phoneNumber: String,
+            val phoneNumberValidationError: String = ""
+        ) : EditState {
+            override val validationErrors: List<String>
+                get() = listOf(phoneNumberValidationError)
+        }
         /**
          * The general error defaults to null, but the two validation fields default to an empty
          * String, so their "no error" value is not null.
          */
         data class EditEmailState(
-            val error: String? = null,
+            override val error: String? = null,
             val email: String,
             val emailValidationError: String = "",
             val passwordValidationError: String = ""
-        ) : State
+        ) : EditState {
+            override val validationErrors: List<String>
+                get() = listOf(emailValidationError, passwordValidationError)
+        }
     }
 
     sealed interface Event {
